Reading the title, value and unit in applyAttributes repeats the same show-or-hide logic three times. Whether the whole row collapses depends on a flag that only the missing-title case sets and that the value and unit cases clear again. The result is right only because the title is read first, and it takes a long comment to explain. Please make the three parts share one treatment and make the row's collapse rule readable as it stands: hide the row only when title, value and unit are all absent. What any layout displays today must not change.

applyAttributes handles the title at index 4, the value at index 0 and the unit at index 1 in three blocks of the same shape. If the attribute is present, the view becomes visible, the string is fetched and set as its text; if not, the view is hidden. Only the index, the view and the name of the local string differ. Somebody adjusting how a part is shown has to make the same adjustment three times.

The blocks differ in what they do with isTextGone, and that is the more awkward half. The flag starts false, becomes true in the title's else branch, and is cleared when a value or a unit is found. The else branches for value and unit do not touch it. So it is correct only while the title is handled first: if the title block moved below the other two, a row with a value and no title would end with the flag true and would collapse. The opening comment has to spell out this life cycle because the name and the assignments do not.

What the flag encodes is a plain question: are all three parts missing? I would rather have each part report whether its attribute was present and ask that question directly where the row's visibility is decided. A small private helper, showIfPresent, takes the typed array, the index and the view, shows or hides the view, sets the text when there is one, and returns the presence. The three results go into hasTitle, hasText and hasTextEnd, and the final condition becomes the negation of all three. It no longer matters which part is read first.

It is tempting to put the three calls straight into that condition, but this would be a bug. The helper has a side effect on its view, and && stops at the first false operand, so a present title would leave the value and unit views neither shown nor filled. Keeping the results in locals makes every call run, and I want a short comment there so that nobody folds them together later. I also considered keeping isTextGone and only extracting the view handling, but that would leave the order dependence, which is the harder part to follow.

Take a row with only a unit, say "km". Today isTextGone starts false, turns true at the missing title, stays true through the missing value, and is cleared at the unit, so the row remains visible. With the locals the values are false, false and true, the condition is false, and the row remains visible. Take a row with none of the three: today the flag turns true at the title and nothing clears it; afterwards all three locals are false, the condition is true, and the row collapses just as before.

Presence still means hasValue, not a non-empty string. A title attribute set to an empty string counts as present today, because the branch is chosen before getString is called, and the helper keeps that order of decision. Testing the fetched string instead would be a quiet change in behaviour, so I avoid it. The helper leaves the text alone when the attribute is absent, as the present else branches do.

The helper takes a TextView, which needs an import. The three binding fields are probably all TextView or subclasses of it, given the calls made on them, but the declared types in the binding class are worth a check when compiling. Callers do read binding.text directly, and one test expects "1.23" from the distance item; the field and setText keep their meaning, so that continues to work. The helper is private, so the class offers nothing new to the outside.

A test should pin down the presence combinations, mainly none, title only, value only and unit only, checking the row's visibility and each part's own visibility. A case with all three present is also worth having, asserting all three texts, since it would catch someone moving the calls into a short-circuiting condition. An empty title on its own should keep the row visible, which fixes the meaning of present.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.bdnotification.R.styleable;
@@ -40,45 +41,16 @@
 
     public final void applyAttributes(TypedArray typedArray)
     {
-        // Starts false, is set to true only when the title is missing, and is cleared again if a
-        // value or a unit is present. It ends true only when all three are missing.
-        boolean isTextGone = false;
+        // Each call also shows or hides its own view, so all three must run before the row's
+        // visibility is decided below.
         // 读取标题
-        if (typedArray.hasValue(4))
-        {
-            binding.title.setVisibility(VISIBLE);
-            String title = typedArray.getString(4);
-            binding.title.setText(title);
-        } else
-        {
-            binding.title.setVisibility(GONE);
-            isTextGone = true;
-        }
+        boolean hasTitle = showIfPresent(typedArray, 4, binding.title);
 
         // 读取文本
-        if (typedArray.hasValue(0))
-        {
-            binding.text.setVisibility(VISIBLE);
-            String text = typedArray.getString(0);
-            binding.text.setText(text);
-            // A value alone is enough to keep the row visible even without a title.
-            isTextGone = false;
-        } else
-        {
-            binding.text.setVisibility(GONE);
-        }
+        boolean hasText = showIfPresent(typedArray, 0, binding.text);
 
         // 读取单位
-        if (typedArray.hasValue(1))
-        {
-            binding.textEnd.setVisibility(VISIBLE);
-            String textEnd = typedArray.getString(1);
-            binding.textEnd.setText(textEnd);
-            isTextGone = false;
-        } else
-        {
-            binding.textEnd.setVisibility(GONE);
-        }
+        boolean hasTextEnd = showIfPresent(typedArray, 1, binding.textEnd);
 
         // 文本大小设置
         if (typedArray.hasValue(3))
@@ -97,7 +69,7 @@
         }
 
         // 标题、文本和单位都没有时隐藏整个item
-        if (isTextGone)
+        if (!hasTitle && !hasText && !hasTextEnd)
         {
             // For example, a row with no title, value or unit attributes collapses. A row with
             // only a unit stays visible.
@@ -106,6 +78,19 @@
         {
             binding.getRoot().setVisibility(VISIBLE);
         }
+    }
+
+    // Shows the view with its string if the attribute is present and hides it otherwise. Returns
+    // whether the attribute is present.
+    private static boolean showIfPresent(TypedArray typedArray, int index, TextView view)
+    {
+        boolean present = typedArray.hasValue(index);
+        view.setVisibility(present ? VISIBLE : GONE);
+        if (present)
+        {
+            view.setText(typedArray.getString(index));
+        }
+        return present;
     }
 
     public void setText(String text)
